Tall or narrow images are not shown properly in the file preview. Only the width of an image is checked against the preview area, so a picture that fits across but is taller than the area is shown at full size. Its top is pinned to the component edge and the rest is cut off, which makes portrait photos and tall graphics hard to judge. The preview should shrink any image that is too large in either direction so that all of it is visible, keep its proportions, and leave an even margin around it.

Today loadPreview builds an ImageIcon from the file path and, if it loaded (height above zero), compares only getIconWidth() with previewSize.width - 10. When the width exceeds that limit, the image is scaled to width 110 with a height of -1, so the aspect ratio is kept. Otherwise the icon is used as it is. The height is never checked. paintComponent then centres the icon, clamps y to 0 and x to 5, and paints it.

That works for landscape images but not for portrait ones. Take a 300x150 image: 300 is above 110, so it becomes 110x55 and sits centred in the 120x120 preferred size. Now take 100x500: 100 is not above 110, so it stays 100x500. paintComponent computes y = 60 - 250 = -190, clamps it to 0, and draws from the top. Only about the first 120 rows show, and the rest falls outside the component. Even a 50x200 image overflows. The comment in paintComponent already admits that the clamp only keeps the top edge inside. The real cause is that the scaling ignores the vertical limit.

I want the image to fit a box of previewSize minus a margin on every side, scaled on whichever axis overflows more. I'll compare the ratios without division: the width is the binding side when w * maxHeight >= h * maxWidth. In that case I scale to width maxWidth with height -1. Otherwise I scale to height maxHeight with width -1. getScaledInstance takes -1 on either axis to keep the proportions, and the code already relies on that for the width case, so the same call covers both. An image that fits both ways is returned unchanged, as small images are now. I'll put this in a small private helper next to loadPreview so the condition stays readable. Nothing outside the class can see it.

With the new rule, 300x150 gives 300*110 = 33000 against 150*110 = 16500, so width binds and the result is still 110x55, the same as today. 100x500 gives 11000 against 55000, so height binds and it becomes 110 tall and about 22 wide, fully visible and centred. 50x200 becomes 110 tall and roughly 27 wide. A square 200x200 hits the equality, takes the width branch, and comes out 110x110. An image of exactly 110x110 is left as it is.

The 5-pixel margin is currently spelled as "- 10" in loadPreview and as a literal 5 in paintComponent. Since both axes now use it, I'll give it one private constant and derive maxWidth and maxHeight from previewSize with it. The public fields stay as they are, and the construction of the preview stays the same, so callers that create a FilePreview and install it as a chooser accessory are unaffected.

In paintComponent, the clamp on y to 0 no longer matches the layout, because a fitted icon is at most 110 high. I'll clamp both x and y to the margin. At the preferred size, centring already gives at least 5 on each side, so nothing moves. Only a component laid out smaller than 120 changes: the icon then keeps a 5-pixel inset at top and left instead of touching the top edge. The comment about tall icons becomes false, so I'll rewrite it. I'll also update the comment in loadPreview and add a sentence to the header describing the fitting.

Other edge cases: a failed load still has height -1 and skips scaling, so currentIcon stays defaultIcon. The default icon itself is not passed through the helper, so it looks the same. The fitting reads previewSize on every load, so if someone changes that public field, the bounds follow.

A test should load icons of known sizes and check the scaled dimensions. 300x150 should give 110x55, 100x500 should give a height of 110 with a width of about 22, and 80x80 should keep its original instance. A failed load should leave defaultIcon in place.

@@ -3,7 +3,8 @@
  * or by selection changes in the table held in view. Each event resets currentIcon to defaultIcon,
  * loads the chosen file only while the component is showing, and repaints; paintComponent then
  * centres whatever icon is current. Table events are ignored unless view is set to a JTable whose
- * model is a FileTableModel.
+ * model is a FileTableModel. Images larger than the preview area less a 5 pixel margin on each side
+ * are scaled down, keeping their aspect ratio, so that they fit inside it in both directions.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
   public File selectedFile = null;
   public Dimension previewSize = new Dimension(120, 120);
   public Object view = null;
+  // Space kept free on every side of the preview image.
+  private static final int MARGIN = 5;
 
   public FilePreview()
   {
@@ -68,15 +71,27 @@
     if (f == null)
       return;
     ImageIcon icon = new ImageIcon(f.getPath());
-    // An icon that fails to load has a height of -1, so currentIcon keeps the default. Images
-    // wider than 110 are scaled to width 110; the height of -1 keeps the aspect ratio, so 300x150
-    // becomes 110x55.
+    // An icon that fails to load has a height of -1, so currentIcon keeps the default.
     if (icon.getIconHeight() > 0)
-      currentIcon = (icon.getIconWidth() > (previewSize.width - 10))
-          // scale it
-          ? new ImageIcon(icon.getImage().getScaledInstance(previewSize.width - 10,
-              -1, Image.SCALE_DEFAULT))
-          : icon;
+      currentIcon = scaleToFit(icon);
+  }
+
+  // Fits the icon inside the preview area less the margins. The side that overflows more is
+  // scaled to its limit and -1 keeps the aspect ratio, so 300x150 becomes 110x55 and 100x500
+  // becomes about 22x110. Icons that already fit are returned unchanged.
+  private ImageIcon scaleToFit(ImageIcon icon)
+  {
+    int maxWidth = previewSize.width - 2 * MARGIN;
+    int maxHeight = previewSize.height - 2 * MARGIN;
+    int w = icon.getIconWidth();
+    int h = icon.getIconHeight();
+    if (w <= maxWidth && h <= maxHeight)
+      return icon;
+    if (w * maxHeight >= h * maxWidth)
+      return new ImageIcon(icon.getImage().getScaledInstance(maxWidth, -1,
+          Image.SCALE_DEFAULT));
+    return new ImageIcon(icon.getImage().getScaledInstance(-1, maxHeight,
+        Image.SCALE_DEFAULT));
   }
 
   public void paintComponent(Graphics g)
@@ -85,12 +100,12 @@
     {
       int x = getWidth() / 2 - currentIcon.getIconWidth() / 2;
       int y = getHeight() / 2 - currentIcon.getIconHeight() / 2;
-      // Clamping keeps a tall icon's top edge and a wide icon's left margin of 5 inside the
-      // component.
-      if (y < 0)
-        y = 0;
-      if (x < 5)
-        x = 5;
+      // Loaded images are fitted to the preview area, so centring leaves the margin on every
+      // side; clamping keeps the top and left margins when the component is laid out smaller.
+      if (y < MARGIN)
+        y = MARGIN;
+      if (x < MARGIN)
+        x = MARGIN;
       currentIcon.paintIcon(this, g, x, y);
     }
   }
